When a list entry fails to parse and recovery skips to the next comma or the list's closer, a parenthesis or bracket the entry never closes makes the skip run too far. It passes the semicolon that ends the statement, can use up the brace that closes the enclosing block or the list itself, and may reach the end of the file, so errors in the code in between are never reported. One unclosed bracket should cost no more than its own statement or list. Entries whose brackets balance should still be skipped as they are today.

skipToCommaOrCloser keeps one depth counter for parentheses, brackets and braces together. Any opener raises it, any closer lowers it, and a semicolon ends the skip only when the counter is zero. That works while the failed entry is balanced. An entry being skipped is already broken, though, and an opener without its closer is one of the likelier ways for it to be broken. From that point the counter stays at one or more, and the semicolon that should stop the skip is just another token to step over.

Take a list closed by a right parenthesis, with the cursor at 2 in "2 (3; x = 4; }". Under the present lines the left parenthesis takes the depth to 1, both semicolons are passed, and the right brace lowers the depth to 0 and is consumed, although it closes the surrounding block. The skip then carries on into whatever follows that block. With the new rule it stops in front of the first semicolon, x = 4 is left for normal parsing, and the brace stays where its own parser needs it. The position is recorded in recoveredAt as for any other forced stop, so a complaint about the missing parenthesis at that semicolon is dropped.

Braced lists go wrong in a second way. With the right brace as closer and "2 (3 }; int y;" ahead, the present code lets the brace pay for the open parenthesis, consumes it, and stops at the semicolon behind it. The list has then lost its own closer. I want the skip to return in front of that brace, without touching recoveredAt, because it has found exactly what it was looking for.

The principle is that semicolons and braces are stronger evidence than parentheses and brackets. In C a semicolon cannot stand inside parentheses unless braces lie between them, apart from a for header, which is a statement and not part of a list entry. A right brace cannot close a parenthesis either. So both now end the skip at any depth: if the token is the closer the method returns, otherwise it breaks out and the position is recorded. Testing against closer, and not against the right brace alone, keeps the two cases uniform.

That rule is only right if semicolons inside a braced block within the entry never reach it, such as the one in sizeof(struct { int a; }). I therefore skip such a block whole in a small helper, skipBracedBlock, which counts braces and nothing else. It also cures the same fault one level down: for "{ (1 }, 4 }" in a braced list, the present counter goes to 2 and only back to 1 at the first right brace, so the comma is missed and the final brace is swallowed. With the helper the inner block ends at its own brace and the skip stops at the comma.

I considered a stack of openers so that each closer must match its own kind. It would also separate a right bracket from a left parenthesis, but it would make a mistyped closer, as in "(1 ]", stop the skip early where today it evens out and the skip goes on to the real closer. Leaving parentheses and brackets interchangeable keeps that tolerance and needs no more than the counter. A left brace at depth zero still ends the skip unless the list is braced, and the comma test is untouched.

Some guesses remain. After an unclosed parenthesis a comma is still taken as nested, since nothing tells whether it belongs to the outer list, so later entries on the same statement can still be lost. A block that is itself never closed runs to the end of the file, as it does now. The callers already have to cope with a stop in front of a semicolon or a foreign brace, because both happen today at depth zero, so I expect no change there; that is still worth checking against the parsers that use this skip.

Tests should pin an unclosed parenthesis in an entry followed by a second, separate error in the next statement, and expect both diagnostics. Others should cover an initializer list with an unclosed parenthesis before its right brace, a nested braced entry with the same fault followed by a comma, and a balanced entry holding a struct body with semicolons, which must still be skipped whole.

@@ -283,31 +283,44 @@
   /**
    * Skips the entry of a failed list entry up to the comma after it or the list's {@code closer},
    * neither of them consumed. Nested brackets are skipped whole; the skip also stops in front of a
-   * {@code ;}, a brace or a closer that ends an enclosing construct.
+   * {@code ;}, a brace or a closer that ends an enclosing construct. A parenthesis or bracket that
+   * the entry leaves open does not carry the skip past a {@code ;} or a closing brace, unless that
+   * token lies within a braced block of the entry.
    */
   void skipToCommaOrCloser(final Punctuator closer) {
     int depth = 0;
     while (!cursor.atEndOfFile()) {
       final var token = cursor.peek();
-      // A comma or the list's closer at depth 0 returns without touching recoveredAt. Every other
+      // A comma or closer of the list itself returns without touching recoveredAt. Every other
       // stop, including the end of file, records its position so that a report there is dropped.
       if (depth == 0
           && (token.is(Punctuator.COMMA) || token.is(closer))) {
         return;
       }
+      // Neither token can stand directly inside parentheses or brackets, so at a depth above 0 the
+      // entry left one open. Those inside a braced block are skipped with the block below.
+      if (token.is(Punctuator.SEMICOLON) || token.is(Punctuator.RIGHT_BRACE)) {
+        if (token.is(closer)) {
+          return;
+        }
+        break;
+      }
+      if (token.is(Punctuator.LEFT_BRACE)) {
+        // At depth 0 a block belongs to the entry only inside a braced list; elsewhere its brace
+        // ends the skip.
+        if (closer != Punctuator.RIGHT_BRACE && depth == 0) {
+          break;
+        }
+        skipBracedBlock();
+        continue;
+      }
       if (isOpener(token)) {
-        // Braces nest only inside a braced list; elsewhere a brace ends the skip.
-        if (token.is(Punctuator.LEFT_BRACE) && closer != Punctuator.RIGHT_BRACE && depth == 0) {
-          break;
-        }
         depth++;
       } else if (isCloser(token)) {
         if (depth == 0) {
           break;
         }
         depth--;
-      } else if (token.is(Punctuator.SEMICOLON) && depth == 0) {
-        break;
       }
       cursor.advance();
     }
@@ -359,6 +372,25 @@
     recoveredAt = cursor.position();
   }
 
+  /**
+   * Skips the braced block that opens at the cursor through its closing brace, or to the end of
+   * file when it has none. Only braces count, so a parenthesis left open inside does not matter.
+   */
+  private void skipBracedBlock() {
+    int depth = 0;
+    while (!cursor.atEndOfFile()) {
+      final var token = cursor.advance();
+      if (token.is(Punctuator.LEFT_BRACE)) {
+        depth++;
+      } else if (token.is(Punctuator.RIGHT_BRACE)) {
+        depth--;
+        if (depth == 0) {
+          return;
+        }
+      }
+    }
+  }
+
   private static boolean isOpener(final Token token) {
     return token.is(Punctuator.LEFT_PAREN) || token.is(Punctuator.LEFT_BRACKET)
         || token.is(Punctuator.LEFT_BRACE);
